The replacement background is stretched over the whole frame. Its coordinates come straight from the camera frame's texture coordinates, so its aspect ratio is ignored. A landscape photo behind a portrait preview comes out squashed, and so does any background whose shape differs from the output.

By default, the background should fill the frame without distortion, cropping the overflow evenly from the centre. Callers should also be able to choose to fit the whole image, with the current flat colour filling the bars, or to keep today's stretch behaviour.

Today the vertex shader copies each of its three coordinate sets straight into a varying. For the background that is `bgTextureCoordinate = bgCoordinate.xy`. In `drawFrame` the same `textureBuffer` is bound to `bgCoordLocation` that feeds the frame and the mask. So in bitmap mode the fragment shader samples `bgTexture` at exactly the frame's coordinates. The whole bitmap, corner to corner, lands on the whole output, corner to corner. Nothing in the filter knows the bitmap's width or height: `loadBackgroundTexture` hands the bitmap to `GlUtils.loadBitmapTexture` and keeps only the returned id. Any mismatch between the image's shape and the output's shape therefore turns into distortion.

This is the filter's own job, not a generic concern. The segmentation processor hands it whatever bitmap the user picked through `setBackgroundBitmap`. Photos from a gallery are rarely the same shape as a camera preview, so the stretch is what users will see most of the time.

I want the correction to live in the shader as a scale around the centre of texture space rather than in a second coordinate buffer. The texture buffer that arrives in `drawFrame` is owned by the caller and may be flipped. Building a new buffer would mean understanding and reproducing whatever orientation it encodes. A scale about 0.5 is symmetric, so it composes with a vertical or horizontal flip without caring which one is present. The vertex shader gains a `uniform vec2 bgScale` and computes `bgTextureCoordinate = (bgCoordinate.xy - 0.5) * bgScale + 0.5`.

A scale of (1, 1) reproduces the present mapping exactly. That gives the stretch mode for free.

The scale needs two aspect ratios. The image's comes from the bitmap, so `loadBackgroundTexture` records `getWidth()` and `getHeight()` once the texture has been created. `releaseBackgroundTexture` sets both back to 0 in the same block where it resets the id to -1, so a released background never leaves a stale shape behind.

The frame's ratio is the awkward part. The base class probably tracks an output size, but I don't want to lean on a field I'm not sure of. Instead I query `GL_VIEWPORT` with `glGetIntegerv` at draw time. The query sits inside the bitmap-mode branch of `drawFrame`, which runs after `onDrawArraysPre`, so any viewport the base class sets up there is already in effect. It costs one state query per frame, and only in bitmap mode. If the viewport reports a zero dimension, or no bitmap size is known, the scale falls back to (1, 1).

For crop mode the maths compares `imageAspect = backgroundWidth / backgroundHeight` with `frameAspect = viewportWidth / viewportHeight`. If the image is wider, x is shrunk to `frameAspect / imageAspect` and y stays 1. Otherwise y is shrunk to `imageAspect / frameAspect` and x stays 1. Both factors end up at or below 1, so the sampled window is a centred sub-rectangle of the image with the frame's shape.

Fit mode uses the reciprocal on the other axis. If the image is wider, y grows to `imageAspect / frameAspect`; otherwise x grows to `frameAspect / imageAspect`. The sampled window is then larger than the image, centred on it.

Here is a concrete crop case: a 720×1280 viewport with a 1920×1080 photo. Under the present lines every output pixel maps linearly onto the full photo, so the image is squeezed horizontally by a factor of about 3.16. Under the new lines frameAspect is 0.5625 and imageAspect is about 1.778. The image is wider, so bgScale becomes about (0.316, 1). x samples the range 0.342 to 0.658 of the photo. That is about 607 of its 1920 pixels against all 1080 rows, a 0.5625 ratio, so nothing is distorted.

The same pair in fit mode gives bgScale of about (1, 3.16). y spans roughly −1.08 to 2.08, and the photo occupies the middle 405 or so of the 1280 output rows, with bars above and below.

Those bars need a defined colour. Sampling outside 0–1 depends on the wrap mode `GlUtils.loadBitmapTexture` sets up, which is probably clamp-to-edge and would smear the border pixels. So the fragment shader checks the interpolated coordinate itself. When any component is below 0.0 or above 1.0, it substitutes `vec4(red,green,blue,alpha)`. Those uniforms are already uploaded every frame by `uploadUniforms`, and `setColor` stores the RGB even when it is later overridden by a bitmap. A caller can therefore pick the bar colour with `setColor` and `setAlpha` and then call `setBackgroundBitmap`, which switches the mode back to 1. In crop and stretch modes the coordinates never leave the unit square, so the check is inert there.

The mode is chosen through a public setter taking one of three public int constants: stretch, crop and fit. Ints match how `colorMode` is already expressed in this class. An unknown value throws `IllegalArgumentException` rather than being silently ignored. The default is crop.

That is a deliberate behavioural change for existing callers: the processor, which never calls `setBackgroundScaleMode`, will now see a centre-cropped background instead of a stretched one. I think that is what any caller of this filter actually wants. The stretch constant is there for anyone who really relies on the old look.

The scale is uploaded right after the background texture is bound in the bitmap branch, through a small private method. That keeps it next to the only code that samples with it. `onInitLocations` resolves `bgScaleLocation` alongside the other background locations.

In colour mode the uniform is never touched. This is harmless because `type` 0 never reads `bgTextureCoordinate` in a way that reaches the output. It also means that after a switch back to bitmap mode the uniform gets recomputed on the very next frame.

Some edge cases remain. The viewport is read every frame, so rotating or resizing the output re-derives the crop without any extra call. Replacing the bitmap with one of a different shape updates the stored size in the same queued task that uploads the texture, so the two can't disagree once the task has run. A null or recycled bitmap leaves the stored size at 0 after the preceding release, so the scale falls back to (1, 1).

The coordinate scaling assumes the incoming texture buffer maps x to image width and y to image height, possibly flipped but not rotated by 90 degrees. That is probably true for a buffer that already draws the frame upright, but it still has to be checked against how the processor builds its buffers. The class-level promise that the shader samples frame, mask and background at matching positions is no longer true for the background, so the vertex shader comment needs rewording. The release comment also gains a mention of the size reset.

A test should pin the scale for the three modes on the 720×1280 and 1920×1080 pair above. It should also check the square case, where any mode gives (1, 1), and confirm that a viewport of zero size yields (1, 1). On a device, a fit-mode render with a distinctive colour should show bars of exactly that colour, with the alpha given to `setAlpha`, and never stretched edge pixels.

@@ -21,14 +21,17 @@
 public class SegmentBlendFilter extends BaseFilter {
 
     /**
-     * Passes three coordinate sets straight through. drawFrame feeds the same texture buffer to
-     * all three, so frame, mask and background are sampled at matching positions.
+     * drawFrame feeds the same texture buffer to all three coordinate sets. Frame and mask
+     * coordinates pass straight through, so they are sampled at matching positions. Background
+     * coordinates are scaled around the centre by bgScale so the bitmap keeps its aspect ratio
+     * (cropped or fitted), or are left as they are when bgScale is (1, 1).
      */
     private static final String VERTEX_SHADER = " attribute vec4 position;\n" +
 
             " attribute vec4 inputTextureCoordinate;\n" +
             " attribute vec4 segmentCoordinate;\n" +
             " attribute vec4 bgCoordinate;\n" +
+            " uniform vec2 bgScale;\n" +
             "\n" +
             " varying vec2 textureCoordinate;\n" +
             " varying vec2 segmentTextureCoordinate;\n" +
@@ -39,7 +42,7 @@
             "     gl_Position = position;\n" +
             "     textureCoordinate = inputTextureCoordinate.xy;\n" +
             "     segmentTextureCoordinate = segmentCoordinate.xy;\n" +
-            "     bgTextureCoordinate = bgCoordinate.xy;\n" +
+            "     bgTextureCoordinate = (bgCoordinate.xy - 0.5) * bgScale + 0.5;\n" +
             "\n" +
             " }";
 
@@ -68,6 +71,9 @@
             "       pureColor = vec4(red,green,blue,alpha);\n" +
             "     } else {\n" +
             "       pureColor = texture2D(bgTexture,bgTextureCoordinate);\n" +
+            "       if(any(lessThan(bgTextureCoordinate, vec2(0.0))) || any(greaterThan(bgTextureCoordinate, vec2(1.0)))) {\n" +
+            "         pureColor = vec4(red,green,blue,alpha);\n" +
+            "       }\n" +
             "     }\n" +
             "     lowp vec4 segmentColor = texture2D(segmentTexture,segmentTextureCoordinate);\n" +
             "     gl_FragColor = mix(textureColor, pureColor, 1.0 - segmentColor.a);\n" +
@@ -96,6 +102,24 @@
      */
     private int segmentCoordLocation;
     private int bgTextureLocation;
+    private int bgScaleLocation;
+
+    /**
+     * Background scale modes for setBackgroundScaleMode. STRETCH maps the whole bitmap onto the
+     * whole frame. CROP fills the frame and trims the overflow evenly from the centre. FIT shows
+     * the whole bitmap and fills the bars with the current colour and alpha.
+     */
+    public static final int BG_SCALE_STRETCH = 0;
+    public static final int BG_SCALE_CROP = 1;
+    public static final int BG_SCALE_FIT = 2;
+
+    private int backgroundScaleMode = BG_SCALE_CROP;
+    /**
+     * Size of the uploaded background bitmap, or 0 when no background texture is held.
+     */
+    private int backgroundWidth = 0;
+    private int backgroundHeight = 0;
+    private final int[] viewport = new int[4];
 
     public SegmentBlendFilter() {
         super(VERTEX_SHADER,FRAGMENT_SHADER);
@@ -127,6 +151,8 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             backgroundImageTexture = GlUtils.loadBitmapTexture(bitmap, -1, false, glContextHolder);
+            backgroundWidth = bitmap.getWidth();
+            backgroundHeight = bitmap.getHeight();
         }
     }
 
@@ -164,13 +190,56 @@
 
     }
 
+    /**
+     * One of BG_SCALE_STRETCH, BG_SCALE_CROP or BG_SCALE_FIT. Takes effect on the next frame.
+     */
+    public void setBackgroundScaleMode(int mode) {
+        if (mode != BG_SCALE_STRETCH && mode != BG_SCALE_CROP && mode != BG_SCALE_FIT) {
+            throw new IllegalArgumentException("unknown background scale mode " + mode);
+        }
+        this.backgroundScaleMode = mode;
+    }
+
+    public int getBackgroundScaleMode() {
+        return backgroundScaleMode;
+    }
+
+    /**
+     * Compares the bitmap's aspect ratio with the current viewport's and sends the scale that
+     * crops or fits the background around its centre. Falls back to (1, 1) in stretch mode or
+     * when either size is unknown.
+     */
+    private void uploadBackgroundScale() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (backgroundScaleMode != BG_SCALE_STRETCH && backgroundWidth > 0 && backgroundHeight > 0) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            int frameWidth = viewport[2];
+            int frameHeight = viewport[3];
+            if (frameWidth > 0 && frameHeight > 0) {
+                float frameAspect = (float) frameWidth / frameHeight;
+                float imageAspect = (float) backgroundWidth / backgroundHeight;
+                boolean imageWider = imageAspect > frameAspect;
+                if (backgroundScaleMode == BG_SCALE_CROP) {
+                    if (imageWider) scaleX = frameAspect / imageAspect;
+                    else scaleY = imageAspect / frameAspect;
+                } else {
+                    if (imageWider) scaleY = imageAspect / frameAspect;
+                    else scaleX = frameAspect / imageAspect;
+                }
+            }
+        }
+        GLES20.glUniform2f(bgScaleLocation, scaleX, scaleY);
+    }
+
     public int getMaskTexture() {
         return maskTexture;
     }
 
     /**
      * Deletes through glContextHolder when one is present, and otherwise calls GLES directly. The
-     * id is reset to -1 once it no longer names a texture, so repeated calls see no texture.
+     * id is reset to -1 and the stored bitmap size to 0 once it no longer names a texture, so
+     * repeated calls see no texture.
      */
     public void releaseBackgroundTexture() {
 
@@ -181,6 +250,8 @@
 
         if (!PathUtils.isTexture(backgroundImageTexture)) {
             backgroundImageTexture = -1;
+            backgroundWidth = 0;
+            backgroundHeight = 0;
         }
     }
 
@@ -210,6 +281,7 @@
         segmentCoordLocation = GLES20.glGetAttribLocation(glProgramId, "segmentCoordinate");
         bgTextureLocation = GLES20.glGetUniformLocation(glProgramId, "bgTexture");
         bgCoordLocation = GLES20.glGetAttribLocation(glProgramId, "bgCoordinate");
+        bgScaleLocation = GLES20.glGetUniformLocation(glProgramId, "bgScale");
     }
 
     /**
@@ -260,6 +332,7 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backgroundImageTexture);
             GLES20.glUniform1i(bgTextureLocation, 3);
+            uploadBackgroundScale();
         }
 
 
